Account option bits can be changed by the wrong number. isOptionSet and setOption take a bit position and shift 1 by it. Java uses only the low five bits of a shift distance, so a position below 0 or above 31 lands on a different bit instead of failing. For example, setOption(33, true) sets bit 1, which disables the account. A position that the stored int cannot hold should be refused loudly and leave the options unchanged. Positions 0 to 31, including the 1 and 3 the app uses today, must behave exactly as now.

The account keeps its option flags in a single int, options. It is read from the options column with getInt and written back through getContentValues as the same int. Both isOptionSet and setOption treat their argument as a bit position and build the mask with 1 << option. That is fine for positions 0 to 31, which are the only bits an int has.

The trouble is how Java evaluates an int shift. The distance is masked to its low five bits before the shift happens, so 1 << 32 is 1, 1 << 33 is 2 and 1 << -1 is Integer.MIN_VALUE. Nothing fails and nothing warns. The mask quietly names a different bit. The comment on isOptionSet already says that option 1 means the account is disabled and the service will neither connect nor reconnect it. So a stray position can switch off the user's chat account with no sign of why. Two examples are 33 and -31: 33 & 31 is 1, and -31 is 0xFFFFFFE1, whose low five bits are also 1.

Take an account whose options are 0 and call setOption(33, true). Today options becomes 2, and isOptionSet(1) then reports the account as disabled. Once written, that value is also persisted. Reading has the same fault. With options equal to 1 (only bit 0 set), isOptionSet(32) returns true today, because the mask it builds is 1. After the change, both calls throw IllegalArgumentException, and options stays at 0 or 1 respectively.

Calls with a position in range are unaffected. setOption(3, true) on options 0 still gives 8. setOption(0, false) on options 3 still gives 3 & ~1 = 2, as the existing comment says. isOptionSet(1) on options 3 still returns true. The service calls setOption(3, true) and the home screen calls isOptionSet(1), so both keep working and get the same answers.

I want the range check and the shift in one private static helper, optionMask. It checks that the position is at least 0 and below OPTION_BITS, then returns 1 << option. isOptionSet and setOption both use it, so the two can never disagree about which positions are legal. OPTION_BITS is a private constant equal to Integer.SIZE. It ties the limit to the type of the field rather than to a bare 32, and its comment explains the five-bit masking that makes the check necessary. I keep the constant next to the column-name constants, where the other fixed facts about the stored row already live.

I considered returning false from isOptionSet for an out-of-range position, on the grounds that a bit that cannot exist is never set. setOption would then have to pick its own answer. Setting such a bit cannot be honoured, and clearing it would be a silent no-op. That makes the two methods treat the same mistake differently, and a caller with a wrong number learns nothing. A wrong position is a programming error, not a state of the data, so an IllegalArgumentException that names the position is the honest response in both places.

I also considered widening options to a long so that more positions fit. That would only move the wrap to 64. It would also touch how the value is read with getInt and stored in the column, and saved rows depend on that. Keeping the int and refusing what it cannot hold leaves the stored format exactly as it is.

In setOption, the mask is computed before either branch runs. If optionMask throws, options is untouched: the exception leaves before the |= or &= executes. That matters because the change lives only in memory until the content values are written, and a half-applied bit must never reach that write. The rest of the method keeps its form. The set branch ors the mask in and the clear branch ands with its complement, just as the two shift expressions did before.

Position 31 is an edge worth pinning down. Its mask is Integer.MIN_VALUE, so setting it makes options negative. That is legal: the int is stored and read back as the same value. isOptionSet(31) tests options & MIN_VALUE against 0, which is correct for a negative number. The range check allows 31 and refuses 32, which matches the bits the field actually has.

Several comments have to change to stay true. The class header now states that options are positions 0 to 31 of the stored int, and that any other position is refused rather than wrapped. The options field gets a short comment tying it to OPTION_BITS. The isOptionSet Javadoc gains an @throws clause. The setOption Javadoc says that an out-of-range position throws and leaves options unchanged. The inline comment in isOptionSet about option 1 testing 1 << 1 = 2 stays correct as written, because optionMask(1) is exactly 2.

The constructors need nothing. The public one passes 0 for options and the private one takes whatever int was stored. Every bit of an int is a valid position, so a stored value cannot contain an illegal option. The check belongs only where a caller names a position, which is these two methods.

A test should pin down the boundaries on both sides. Positions 0 and 31 must set and clear correctly, including the negative value that bit 31 produces. Positions -1, 32 and 33 must throw IllegalArgumentException from both isOptionSet and setOption. After a refused setOption, options must be unchanged, so isOptionSet(1) on a fresh account is still false after setOption(33, true) has thrown. The existing examples should also be kept as cases: options 3 with setOption(0, false) giving 2, and isOptionSet(1) on 3 giving true.

The exception message includes the rejected position, so anyone who hits it sees the number they passed. It is the only new string literal the change introduces.

@@ -3,7 +3,8 @@
  * into the private constructor, and getContentValues writes the same columns back, so a column
  * added to one must be added to the other. The public constructor creates a new account with a
  * random uuid, no option bits and empty keys. Status, resource, roster and connection live only in
- * memory and are not written back.
+ * memory and are not written back. Options are bit positions 0 to 31 of the stored int; any other
+ * position is refused rather than wrapped onto one of those bits.
  */
 package com.renrotor.nowconferlite.entities;
 
@@ -36,10 +37,20 @@
     private static final String LOCALITY = "locality";
     private static final String CUSTSTATUS = "custstatus";
 
+    /**
+     * Number of option positions the options int can hold (0 to 31). A shift in Java only uses
+     * the low five bits of its distance, so a position outside this range would otherwise land on
+     * one of these bits instead of failing.
+     */
+    private static final int OPTION_BITS = Integer.SIZE;
+
     private String username;
     private String server;
     private String password;
     private String rosterVersion;
+    /**
+     * One bit per option position, from 0 up to OPTION_BITS - 1; stored as a plain int column.
+     */
     private int options = 0;
     private JSONObject keys = new JSONObject();
     private String orgUnit;
@@ -157,22 +168,28 @@
 
     /**
      * Option 1 set means the account is disabled: the service neither connects nor reconnects it.
+     *
+     * @throws IllegalArgumentException when option is below 0 or not below 32, since such a
+     *                                  position has no bit of its own in the options int
      */
     public boolean isOptionSet(int option) {
         // option is a bit position, not a mask: option 1 tests 1 << 1 = 2, so options 3 has bits 0
         // and 1 set.
-        return (options & (1 << option)) != 0;
+        return (options & optionMask(option)) != 0;
     }
 
     /**
      * Sets or clears only that bit; options 3 with setOption(0, false) becomes 3 & ~1 = 2. The
-     * change stays in memory until the account's content values are written.
+     * change stays in memory until the account's content values are written. A position outside
+     * 0 to 31 throws IllegalArgumentException and leaves options unchanged.
      */
     public void setOption(int option, boolean value) {
+        // The mask is checked before options is touched, so a refused position changes nothing.
+        int mask = optionMask(option);
         if (value) {
-            options |= 1 << option;
+            options |= mask;
         } else {
-            options &= ~(1 << option);
+            options &= ~mask;
         }
     }
 
@@ -219,4 +236,16 @@
     public void setResource(String resource) {
         this.resource = resource;
     }
+
+    /**
+     * The mask for one option position, refusing positions the options int cannot hold: without
+     * the check, 1 << 33 and 1 << -31 both equal 1 << 1, so a stray position would read or change
+     * the disabled bit.
+     */
+    private static int optionMask(int option) {
+        if (option < 0 || option >= OPTION_BITS) {
+            throw new IllegalArgumentException("option position out of range: " + option);
+        }
+        return 1 << option;
+    }
 }
